Two algorithm channels that differ only in the wording of their description count as different today, because equality looks at all four strings. A caller holding a channel from before a description was reworded cannot ask whether a newer one is still the same channel, nor pick its counterpart out of a collection, without comparing fields by hand. Callers should be able to do both, ignoring the description but still respecting the class, name, output type and class key. Equality, hash codes, copies and the transferred fields must stay exactly as they are.

The bean gives callers one way to compare channels, and that is equals. It goes through classKey, description, name and outputType and returns false at the first mismatch. That is a sensible definition of equal content, but it makes the description as weighty as the name. The description reads as text for people, while the other three probably say which channel is meant.

The gap shows as soon as two states of the same algorithm meet. Suppose one side holds a channel that was read earlier and the other holds a fresh one whose description has been improved. They stand for the same channel, yet the only question the class answers says they differ. Each caller then has to write its own three-way comparison, with its own idea of how null is handled.

Take a channel with name "result", description "Net load", outputType "double" and classKey "k1", and a second with the same values except the description "Net load in kW". Under the present lines classKey matches, the description check finds two different strings, and equals returns false. Afterwards equals still returns false, because the identifying fields match but the description does not, while isSameChannel returns true for the same pair.

The tempting shortcut is to drop the description from equals itself. I don't want that. ProcessOutputObjectAlgo calls equals and hashCode on its channel as part of its own equality, so a looser equals here would make two of those notifications equal when they are not today. A reworded description could then go unnoticed wherever equality decides whether something has changed. The looser question has to be a separate one, asked by name.

So I add isSameChannel, an instance method taking another channel, which may be null. It answers true for the same object, false for null, false for a different runtime class, and otherwise compares class key, name and output type. The class test repeats the one in equals on purpose. ServerAlgoChannelOutput extends this class, and a plain channel should not pass for an output channel just because three strings agree. It also keeps the answer symmetric whichever side is asked.

The second half of the need is finding the counterpart among several channels. A loop over isSameChannel is short, but it is the very loop every caller would write, so I add a static findSame. It is generic in the element type, so a collection of ServerAlgoChannelOutput gives back a ServerAlgoChannelOutput and the caller needs no cast. An instance method returning the base type would be slightly shorter to write and more awkward to use.

The search returns the first match in iteration order, or null when there is none. Two entries with the same name, type and key but different descriptions are possible in principle, and then the first one wins even if a later one is fully equal. I considered preferring the equal entry, but that means a second rule to explain for a case that is probably a mistake in the collection anyway. The comment on the method states the order, so nobody has to guess.

Null needs a decision in three spots. A null wanted channel finds nothing and gives null. A null entry in the collection is skipped, because isSameChannel answers false for it. A null collection is not accepted and fails in the loop, which I say in the comment; quietly treating it as empty would hide a missing list behind an ordinary "not found".

Within the fields, null and the empty string stay different, as they are in equals. With name null on one channel and "" on the other, and everything else alike, the present equals returns false, since a null name only matches another null. The new equals returns false as well, and so does isSameChannel. Treating the two as alike only in the looser check would be friendlier in some cases, but having two null rules in one class is worse than having one strict rule.

I don't want the three identifying fields listed in two places that could drift apart. Both equals and isSameChannel therefore go through a private sameIdentity, which in turn uses a small sameText for the null-aware comparison. The four nested if blocks in equals collapse into one expression: identity, then description. The checks run in a slightly different order than before, but comparing strings has no side effects, so the result is the same for every pair. The comment that ties the order to hashCode would become false, so I replace it.

The arithmetic in hashCode stays as it is, description included, because equals still depends on the description. This does leave a trap: two channels that isSameChannel accepts will usually hash differently, so a HashSet or a HashMap lookup cannot be used to ask the looser question. I put a sentence there saying so. A second hash for identity alone would only help with a wrapper key around it, and nothing I can see calls for that.

I keep the state of the bean untouched. The class declares a serialVersionUID and lives among the client model beans, so its fields are probably part of what travels between client and server. Storing a ready-made identity string would alter that form for something three comparisons can answer. The new methods read only existing fields, and neither is shaped like a getter without arguments, so bean-style tools should not mistake them for properties. The only new import is Collection from the standard library, and the comparison helper is written out by hand because the code may be compiled for a browser client, where I would rather not lean on more of the library than necessary.

One point still has to be checked in ServerAlgoChannelOutput: if it declares fields of its own that help to say which channel it is, isSameChannel will not look at them, and the subclass would have to override it. findSame calls isSameChannel on the wanted channel, so an override there would take effect in the search too. The private helpers cannot clash with anything in the subclass, and a clash with the two public names is unlikely.

Tests should pin down both sides of the line. A pair differing only in description must be unequal and yet the same channel; a pair differing in name, output type or class key, one at a time, must fail both questions. Null against null and null against "" belong in there for each field, as does a plain channel against an output channel with the same strings, asked from both directions. For the search I would cover a reworded match, a null entry before the match, two candidates where the first is returned, no match, and a null wanted channel.

@@ -1,22 +1,26 @@
 /*
  * Model bean for a named channel of a server algorithm: name, description, output type and a class
  * key, all plain strings. The copy constructor and clone4log make field-by-field copies, and all
- * four strings, description included, decide equality and hashing.
+ * four strings, description included, decide equality and hashing. isSameChannel and findSame leave
+ * the description out, so that a channel is still recognised after its description was reworded.
  */
 package com.zalvevio.client.thin.model.command.algo;
+
+import java.util.Collection;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
 /**
  * A named channel of an algorithm, through which objects go in or out.
  *
+ * Name, output type and class key say which channel it is, the description only explains it.
  */
 public class ServerAlgoChannel implements CommonBeanSerialization {
 
 	private static final long serialVersionUID = -1864427419416733624L;
 	/**
 	 * Each of the four strings starts empty in the no-argument constructor, but the setters accept
-	 * null. equals and hashCode treat null explicitly.
+	 * null. equals, isSameChannel and hashCode treat null explicitly.
 	 */
 	private String name;
 	private String description;
@@ -51,6 +55,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Text for people. It counts in equals and hashCode, but not in isSameChannel.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -76,6 +83,40 @@
 	}
 
 	/**
+	 * Tells whether the other channel is the same one, whatever the two descriptions say. Class,
+	 * name, output type and class key must match, with null and "" being different as in equals.
+	 *
+	 * @param other the channel to compare with, may be null
+	 * @return true if both stand for the same channel
+	 */
+	public boolean isSameChannel(ServerAlgoChannel other) {
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
+		if (getClass() != other.getClass())
+			return false;
+		return sameIdentity(other);
+	}
+
+	/**
+	 * Finds the counterpart of a channel, as isSameChannel sees it. Null entries are skipped.
+	 *
+	 * @param channels the channels to search, not null
+	 * @param wanted the channel to look for; null finds nothing
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public static <T extends ServerAlgoChannel> T findSame(Collection<T> channels, ServerAlgoChannel wanted) {
+		if (wanted == null)
+			return null;
+		for (T candidate : channels) {
+			if (wanted.isSameChannel(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * The channel holds only immutable strings, so this copy is complete and independent of the
 	 * original.
 	 */
@@ -86,7 +127,8 @@
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier fold over the four fields in alphabetical order (classKey,
-		// description, name, outputType). A null field contributes 0.
+		// description, name, outputType). A null field contributes 0. The description counts here as
+		// it does in equals, so two channels that isSameChannel accepts may hash differently.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((classKey == null) ? 0 : classKey.hashCode());
@@ -105,29 +147,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ServerAlgoChannel other = (ServerAlgoChannel) obj;
-		// Fields are checked in the same order as in hashCode, and any single mismatch returns
-		// false at once. Two nulls count as equal, while null and "" do not.
-		if (classKey == null) {
-			if (other.classKey != null)
-				return false;
-		} else if (!classKey.equals(other.classKey))
-			return false;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		} else if (!description.equals(other.description))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (outputType == null) {
-			if (other.outputType != null)
-				return false;
-		} else if (!outputType.equals(other.outputType))
-			return false;
-		return true;
+		// The identifying fields come first, then the description, which isSameChannel leaves out.
+		// Two nulls count as equal, while null and "" do not.
+		return sameIdentity(other) && sameText(description, other.description);
 	}
 
 	@Override
@@ -137,4 +159,17 @@
 		return "ServerAlgoChannel [name=" + name + ", description=" + description + ", outputType=" + outputType
 				+ ", classKey=" + classKey + "]";
 	}
+
+	/**
+	 * Compares the fields that say which channel this is. The caller has already checked that the
+	 * other channel is not null and has the same class.
+	 */
+	private boolean sameIdentity(ServerAlgoChannel other) {
+		return sameText(classKey, other.classKey) && sameText(name, other.name)
+				&& sameText(outputType, other.outputType);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
